Every row of the pro dashboard selector looks the same, so a screen that keeps the list on view has no means of showing which dashboard the user is currently in. Please let the owner of ProDashboardSelectorAdapter assign one item, or null, to a highlightedItem property. That item's row should show its label in the theme's accent colour and be marked as selected, so that the state is not carried by colour alone. All other rows keep their present look. Nothing is highlighted until a caller asks for it, and taps should not change the highlight by themselves.

At present, binding a row does one thing: it copies item.labelText into permittedSystemsLabel. The only other styling is the chevron, which the holder tints with colorAccent when it is created and which is therefore the same on every row. The adapter has no notion of a current item, so the owner cannot single out a row without reaching into the views itself, and anything it set there would travel to other items as holders are recycled.

The state belongs in the adapter, because the adapter is what runs on every bind. I am making it a nullable property, highlightedItem, which holds an item and not a position. The click listener already gives callers the clicked item, and ProDashboardSelectorFragment registers onClickedSelectorItem that way, so a caller can assign the object it has just received. A position would go stale if the list were reordered, and callers do not receive one today.

I considered setting the highlight automatically inside the click handling, but that would change how existing screens look after a tap. A tap may also be refused or may lead to another screen, and only the owner knows which. The property therefore starts as null, and the fragment, which creates the adapter with no arguments, compiles and behaves as it does now until it assigns something.

For the look, I reuse colorAccent, since the holder already reads it for the chevron. Today that read is nested inside the sourceInWithColor call and its result is discarded. I move it into an accentColor field, so that one lookup per holder serves both the chevron and the label. The cast of the context to Activity stays exactly as it is, and so does the placement of the chevron. Colour alone is a weak signal for some users, so the row's isSelected flag is set as well, which accessibility services can report. If the row layout has a background with a selected state, that state will also appear; this still has to be checked in the layout.

Recycling is the main trap. A holder that has shown the highlighted row keeps its accent text until something resets it, so setHighlighted has to run on every bind and handle both outcomes. To restore the normal look, the holder saves the label's textColors at creation, before anything recolours it. I keep the whole ColorStateList and not just the current colour, because a single integer would lose any pressed or disabled variants that the layout defines.

When the property changes, two rows usually need redrawing: the old one and the new one. The adapter is given items and not positions, so targeted notifications would require a search through getItem, and I would have to be sure that the base adapter's indices match the adapter positions. For a short selector list, notifyDataSetChanged is simpler and safe. The setter compares first, so assigning an equal value again causes no rebinding.

Take three items labelled Pumps, Tanks and Valves. Today all three labels are drawn in the layout's own colours, whatever the user has opened. With highlightedItem set to the Tanks item, Tanks is bound with accentColor and isSelected true, while Pumps and Valves get defaultLabelColors and isSelected false. Assigning the Valves item next returns Tanks to its default colours and highlights Valves, and assigning null clears all three. An item that equals nothing in the list highlights no row. Matching uses ==, so if the view model defines equality by content, two rows with equal content would both be highlighted; for distinct dashboards that is probably not a case that arises.

A test should bind one holder first to the highlighted item and then to another, and check that textColors returns to the saved value and that isSelected becomes false. It should also check that a fresh adapter highlights nothing, that assigning null clears the highlight, and that assigning the same item twice notifies observers only once.

@@ -3,10 +3,13 @@
  * colorAccent on the trailing side. Each view holder builds its tinted chevron once, at creation.
  * setOnItemClickListener wraps the base adapter's position-based click listener so that callers
  * receive the clicked item instead.
+ * A caller may also assign one item to highlightedItem. The label of that row is then shown in
+ * colorAccent and the row is marked as selected, while all other rows keep the layout's colours.
  */
 package com.dradalor.mmw.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,19 @@
 
 class ProDashboardSelectorAdapter : BaseRecyclerViewAdapter<ProDashboardSelectorAdapter.SelectorItemViewHolder, ProDashboardSelectorItemViewModel>() {
 
+    /**
+     * The item whose row is shown as the current one, or null to highlight no row. Rows are matched
+     * with ==, so an item that equals none in the list highlights nothing. Clicks do not change it.
+     */
+    var highlightedItem: ProDashboardSelectorItemViewModel? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the items are known here, not their positions, so every row is rebound.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): SelectorItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_pro_dashboard_selector, parent, false)
         return SelectorItemViewHolder(view)
@@ -30,6 +46,7 @@
 
     override fun onBindViewHolderOverload(holder: SelectorItemViewHolder, item: ProDashboardSelectorItemViewModel, position: Int) {
         holder.permittedSystemsLabel.text = item.labelText
+        holder.setHighlighted(item == highlightedItem)
     }
 
     /**
@@ -47,23 +64,39 @@
      */
     inner class SelectorItemViewHolder(itemView: View) : CommonViewHolder(itemView) {
 
+        private val accentColor: Int
         private val drawableChevron: Drawable
+        private val defaultLabelColors: ColorStateList
         val permittedSystemsLabel: TextView
 
         init {
+            // The accent colour is used for both the chevron and the highlighted label.
+            accentColor = ViewUtils.getColorFromAttributes(
+                itemView.context as Activity,
+                R.attr.colorAccent
+            )
             // The chevron drawable is loaded and tinted once per holder rather than on every bind.
-            var drawable = ContextCompat.getDrawable(itemView.context, R.drawable.chevron)
-            drawableChevron = ViewUtils.sourceInWithColor(
-                drawable, ViewUtils.getColorFromAttributes(
-                    itemView.context as Activity,
-                    R.attr.colorAccent
-                )
-            )
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.chevron)
+            drawableChevron = ViewUtils.sourceInWithColor(drawable, accentColor)
             // The tinted chevron goes in the end slot at its intrinsic size, and the start, top
             // and bottom drawables are cleared.
             permittedSystemsLabel = itemView.findViewById<TextView>(R.id.tvTitle).apply {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, drawableChevron, null)
             }
+            // Saved before any recolouring, so that setHighlighted can restore the layout's colours.
+            defaultLabelColors = permittedSystemsLabel.textColors
+        }
+
+        /**
+         * Has to be called on every bind, because a recycled holder keeps the look of its last row.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            itemView.isSelected = highlighted
+            if (highlighted) {
+                permittedSystemsLabel.setTextColor(accentColor)
+            } else {
+                permittedSystemsLabel.setTextColor(defaultLabelColors)
+            }
         }
     }
 }
